Showing the pre-prompt records three related facts: the session it appeared in, the core action count at that moment and how often it has been shown. These are stored one after another, so an interruption or a read on another thread can find a record that is only partly updated. Core actions counted from two threads at once can also lose one. Both skew the checks that decide whether to prompt again. Each display should be recorded as a whole or not at all, and no counted event should be lost within the app's process. Stored data and existing calls must keep working.

onPrePromptDisplayed describes one event, but it stores that event in three steps. It reads the current session and applies it as the stamp, then reads the core action count and applies that snapshot, and finally reads the show count, adds one and applies the sum. Each step opens its own editor and ends in its own apply(). Between any two of those calls the preferences hold a combination that matches no real moment: the prompt is marked as displayed, but at least one of its other two facts still belongs to the previous display.

An example shows the damage. Suppose the current session is 7, the core action count is 12, the last stamp is 3, the last snapshot is 5 and the show count is 2. Under the present code the stored triple of stamp, snapshot and show count goes from 3, 5, 2 to 7, 5, 2, then to 7, 12, 2, and only then to 7, 12, 3. If the process dies after the first apply() has reached disk and before the others have, the next start finds 7, 5, 2.

That leftover state matters because the review helper reads these values separately. It compares the show count with config.prePromptShowCap, so a count stuck at 2 allows one prompt more than the cap intends. It also subtracts the snapshot from the core action count, and 12 minus 5 looks like seven actions since the prompt, although there have been none. A stale value is no obvious error; it just makes the prompt come back too early.

increaseCoreActionsCount has a related weakness. It reads the count, adds one and writes the sum, with nothing that keeps another thread out between the read and the write. Its comment only promises correct results for back-to-back calls on one thread. If two threads both read 12, both store 13 and one action disappears. Core actions are probably reported from wherever the app finishes some work, so I do not want correctness to depend on every caller being on the main thread. The show count in onPrePromptDisplayed follows the same read-then-write pattern and has the same gap.

The cause is shared: each write function builds its own editor chain, and no place states what belongs to one update. So I want one private function, updatePrefs, that takes a lock, opens one editor, runs the caller's block on it and calls apply() once. Everything a block puts then arrives in memory in one step, and any read inside the block happens under the same lock as the write that depends on it.

With that in place the display example goes straight from 3, 5, 2 to 7, 12, 3. No intermediate triple exists in memory, so none can be written to disk either. For the counter, the second thread waits until the first has applied 13, then reads 13 and stores 14. A single-threaded caller ends up with the same values as today in both cases.

The smaller alternative is to chain the three puts in onPrePromptDisplayed onto one editor and stop there. That fixes the half-written record, but two overlapping calls could still read the same show count, and the core action counter would stay as it is. The opposite alternative is an AtomicLong held in memory beside the file. It would make increments safe, but it creates a second source of truth that has to be loaded first and kept in step with the preferences. A lock around the existing read and write is simpler and leaves the preferences as the only place where the values live.

I also considered commit() instead of apply(), since it only returns once the data is on disk. It would not make three separate writes belong together, and it would put disk work on whichever thread shows the prompt. A single apply() gives the grouping I need. The remaining risk is that a process death loses the whole display record, which leaves the old triple intact and is easier to reason about than a mixture.

The block reads through the existing getters rather than through the editor, because SharedPreferences.Editor has no getters. Values put on the editor are not visible to those getters until apply() runs, so a block always sees the state from before its own update. That is safe here, since none of the three display values is calculated from another one written in the same block. I want the helper's comment to say this, because a later block that puts a key and then reads it back would otherwise be surprising.

The plain setters should use the same function. setHasTappedRate and setLastSessionWithCrash do not calculate anything from stored values, so they gain little from the lock by themselves. setCurrentSession does matter, because onPrePromptDisplayed reads the session for its stamp, and a session change should come wholly before or wholly after a display record. Sending every write the same way also keeps the rule short enough to state in the header comment: one writer at a time, one apply() per update. All of these functions still return Unit, so existing calls compile unchanged.

The lock is held only while values are read and the in-memory change is made; apply() leaves the disk write for later. The first access to the preferences may wait for the file to load, but the present calls do that as well. The monitor is reentrant, so a nested call on the same thread would not deadlock, although its own apply() would take effect before the outer one, and nothing here nests. If a block throws, apply() is never reached and nothing from that block is stored.

There are limits that I accept. The lock is per process, so two processes writing the same file could still overwrite each other, and private preferences are not designed for that anyway. Readers do not take the lock either, so code that calls two getters in a row can still have an update land between them. What it can no longer meet is a state in which the display record itself stays half finished. The key names, value types and defaults stay as they are, so data from an installed version reads back the same.

Two tests would pin this down. The first lets two threads call increaseCoreActionsCount 1000 times each and expects exactly 2000 from a fresh file; the present code can fall short of that, though not on every run. The second is deterministic: it stores the example state, registers a preference change listener, calls onPrePromptDisplayed on the main thread and reads all three values in each callback. Today the first callback sees 7, 5, 2, whereas with one apply() every callback should see 7, 12, 3. The existing check that one display gives a show count of 1 should still pass.

@@ -3,8 +3,9 @@
  * with a getter and a setter or update step for each. Sessions are plain Long numbers. Callers
  * store the current one with setCurrentSession, and the crash and pre-prompt checks compare other
  * stored session numbers against it, so it must be set before those checks mean anything. Missing
- * keys read back as 0 or false. Every write goes through apply(), so values change in memory at
- * once and reach disk later.
+ * keys read back as 0 or false. Every write goes through updatePrefs(), which admits one writer at
+ * a time and ends in a single apply(). The values of one update therefore change in memory
+ * together and at once, and reach disk later, also together. Reads take no lock.
  */
 package io.torverel.app.review.data
 
@@ -31,9 +32,9 @@
     fun getCurrentSession(context: Context): Long = context.prefs()
         .getLong(CURRENT_SESSION, 0)
 
-    fun setCurrentSession(context: Context, session: Long) = context.prefs().edit()
-        .putLong(CURRENT_SESSION, session)
-        .apply()
+    fun setCurrentSession(context: Context, session: Long) = context.updatePrefs {
+        putLong(CURRENT_SESSION, session)
+    }
     //endregion: Current Session
 
     //region: Last Session With Crash
@@ -49,24 +50,23 @@
     fun hasCrashedOnLastSession(context: Context): Boolean = context.prefs().contains(LAST_SESSION_WITH_CRASH) &&
         getCurrentSession(context) - getLastSessionWithCrash(context) <= 1
 
-    fun setLastSessionWithCrash(context: Context, session: Long) = context.prefs().edit()
-        .putLong(LAST_SESSION_WITH_CRASH, session)
-        .apply()
+    fun setLastSessionWithCrash(context: Context, session: Long) = context.updatePrefs {
+        putLong(LAST_SESSION_WITH_CRASH, session)
+    }
     //endregion: Last Session With Crash
 
     //region: Core Actions Count
     fun getCoreActionsCount(context: Context): Long = context.prefs().getLong(CORE_ACTIONS_COUNT, 0)
 
     /**
-     * This is a read-modify-write in two steps. Because apply() updates the in-memory values at
-     * once, back-to-back calls on one thread each see the previous increment, so 0 becomes 1, then
-     * 2.
+     * This is a read-modify-write, so the read happens inside the update, under its lock. Because
+     * apply() updates the in-memory values before the lock is released, each call sees the
+     * previous increment whichever thread made it, so two calls always turn 0 into 2.
      */
     fun increaseCoreActionsCount(context: Context) {
-        val count: Long = getCoreActionsCount(context) + 1
-        context.prefs().edit()
-            .putLong(CORE_ACTIONS_COUNT, count)
-            .apply()
+        context.updatePrefs {
+            putLong(CORE_ACTIONS_COUNT, getCoreActionsCount(context) + 1)
+        }
     }
     //endregion: Core Actions Count
 
@@ -74,9 +74,9 @@
     fun hasTappedRate(context: Context): Boolean = context.prefs().getBoolean(HAS_TAPPED_RATE, false)
 
     fun setHasTappedRate(context: Context) {
-        context.prefs().edit()
-            .putBoolean(HAS_TAPPED_RATE, true)
-            .apply()
+        context.updatePrefs {
+            putBoolean(HAS_TAPPED_RATE, true)
+        }
     }
     //endregion: Has Tapped Rate
 
@@ -102,28 +102,42 @@
         .getLong(CORE_ACTION_COUNT_WHEN_PRE_PROMPT_WAS_TRIGGERED, 0)
 
     /**
-     * Stamps the current session, snapshots the core action count and bumps the show count, each
-     * as its own apply(); a show count of 2 becomes 3. Call it after setCurrentSession so the
-     * stamp matches what hasSeenPrePromptThisSession compares against.
+     * Stamps the current session, snapshots the core action count and bumps the show count, all in
+     * one update; a show count of 2 becomes 3. The three values describe the same display, so they
+     * are stored together or not at all. Call it after setCurrentSession so the stamp matches what
+     * hasSeenPrePromptThisSession compares against.
      */
     fun onPrePromptDisplayed(context: Context) {
-        val currentSession: Long = getCurrentSession(context)
-        context.prefs().edit()
-            .putLong(LAST_SESSION_PRE_PROMPT_WAS_DISPLAYED, currentSession)
-            .apply()
+        context.updatePrefs {
+            putLong(LAST_SESSION_PRE_PROMPT_WAS_DISPLAYED, getCurrentSession(context))
 
-        // Record the core action count when the prompt was triggered
-        val coreActionsCount: Long = getCoreActionsCount(context)
-        context.prefs().edit()
-            .putLong(CORE_ACTION_COUNT_WHEN_PRE_PROMPT_WAS_TRIGGERED, coreActionsCount)
-            .apply()
+            // Record the core action count when the prompt was triggered
+            putLong(CORE_ACTION_COUNT_WHEN_PRE_PROMPT_WAS_TRIGGERED, getCoreActionsCount(context))
 
-        val prePromptShowCount: Int = getPrePromptShowCount(context) + 1
-        context.prefs().edit()
-            .putInt(PRE_PROMPT_SHOW_COUNT, prePromptShowCount)
-            .apply()
+            putInt(PRE_PROMPT_SHOW_COUNT, getPrePromptShowCount(context) + 1)
+        }
     }
     //endregion: Pre Prompt Show Count
+
+    /**
+     * Held for the whole of every update, so that a value read inside one cannot be changed by
+     * another thread before the result is applied. It only covers this process.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Runs [block] on one editor while holding [writeLock], then applies everything it put in a
+     * single step. Getters called inside the block still return the values from before the update,
+     * because the editor's changes only become visible with apply(). If the block throws, nothing
+     * is stored.
+     */
+    private fun Context.updatePrefs(block: SharedPreferences.Editor.() -> Unit) {
+        synchronized(writeLock) {
+            val editor: SharedPreferences.Editor = prefs().edit()
+            editor.block()
+            editor.apply()
+        }
+    }
 
     private fun Context.prefs(): SharedPreferences {
         // Looked up on every call; Android returns the same cached instance for a given file name.
